The Dollar68 visibility checks fold several components into one boolean, joined with || or &&. When one of them fails, the test reports only a bare AssertionError and never says which label, cookie or exit was wrong. Each component should get its own check with a message naming it.

The first-visit test checks that three components are hidden with one call: assertFalse(visible("cookie1") || visible("cookie2") || visible("Notausgang")). The revisit test does the same for Label1, Label2 and Notausgang. Next to it, assertTrue(visible("cookie1") && visible("cookie2")) checks both cookies in one go. These single-argument asserts take no message. If cookie2 is wrongly shown on a first visit, JUnit throws an AssertionError with no message. Someone then has to run the page by hand to learn which of the three components is at fault. The lone assertTrue(visible("Label2")) and the final assertTrue(visible("Notausgang")) are not combined, but they also fail without saying what they looked at.

The clearer form is one assertion per component, using the message overloads assertTrue(String, boolean) and assertFalse(String, boolean). The test already imports both methods. Splitting the checks loses nothing. The || chain fails exactly when at least one component is visible, and then one of the separate assertFalse calls fails too. The && chain fails exactly when one of the cookies is hidden, and that cookie's own assertTrue fails. The checks keep the same strength, and the failure now names the component. I decided against a helper that loops over component names. It would hide the element names behind a varargs call and would add more code than the few direct lines it replaces.

I keep every other assertion and comment as it is, including the text prefix checks and the stored-value checks. The order of the checks also stays the same, so whatever phone.visible reads, it reads the same components in the same sequence. The messages say what each check expects, such as "cookie2 should be hidden" or "Notausgang should be visible", so the report reads naturally. The first-visit Label2 check and the second-open Notausgang check get messages as well, so all visibility checks on this page look the same.

For example, on a first visit where cookie2 is wrongly visible, the test currently fails with an AssertionError and a null message. With the separate checks, the cookie1 check passes and the failure says "cookie2 should be hidden". On a revisit where only cookie1 appears, the && check today fails with no message. With the separate checks it fails at "cookie2 should be visible".

@@ -30,8 +30,10 @@
     phone.open("Dollar68");
     // From 10, two are added, giving 12 % gelesen and a stored IntNum 12.
     assertTrue(phone.text("Label1").startsWith("Ach, Taxis"));
-    assertTrue(phone.visible("Label2"));
-    assertFalse(phone.visible("cookie1") || phone.visible("cookie2") || phone.visible("Notausgang"));
+    assertTrue("Label2 should be visible", phone.visible("Label2"));
+    assertFalse("cookie1 should be hidden", phone.visible("cookie1"));
+    assertFalse("cookie2 should be hidden", phone.visible("cookie2"));
+    assertFalse("Notausgang should be hidden", phone.visible("Notausgang"));
     assertEquals("weg.", phone.text("Dollar74"));
     assertEquals("Lokal", phone.text("Dollar98"));
     assertEquals(0xFFFF0000, phone.backgroundColor("Dollar98"));
@@ -63,8 +65,11 @@
     phone.store("altprozent", 10);
     phone.store("D68", "D68");
     phone.open("Dollar68");
-    assertFalse(phone.visible("Label1") || phone.visible("Label2") || phone.visible("Notausgang"));
-    assertTrue(phone.visible("cookie1") && phone.visible("cookie2"));
+    assertFalse("Label1 should be hidden", phone.visible("Label1"));
+    assertFalse("Label2 should be hidden", phone.visible("Label2"));
+    assertFalse("Notausgang should be hidden", phone.visible("Notausgang"));
+    assertTrue("cookie1 should be visible", phone.visible("cookie1"));
+    assertTrue("cookie2 should be visible", phone.visible("cookie2"));
     // On a return, the Label3 text is grey. The cookie text begins without a space after the
     // comma, and the prefix check matches it exactly.
     assertEquals(0xFF888888, phone.textColor("Label3"));
@@ -72,7 +77,7 @@
     assertEquals("not", phone.stored("not"));
     assertEquals("10 % gelesen", phone.text("mathe"));
     phone.open("Dollar68");
-    assertTrue(phone.visible("Notausgang"));
+    assertTrue("Notausgang should be visible", phone.visible("Notausgang"));
   }
 
   @Test
